Matching a call argument against an expected class constant should follow PHP's own rules. Today the constant's name is compared as if it were a class name, so an argument resolving to `\Foo::bar` is accepted where `\Foo::BAR` is expected, although PHP treats these as two constants. Matching also relies on the reference having a single target, so a correct argument can be rejected when its class is declared more than once in the project. Constant names should match only in their exact spelling, class names should stay case-insensitive, and one fitting declaration among several should be enough.

The decision in `matches` comes down to two comparisons on a resolved `Field`: the FQN of its containing class against `myClassFqn`, and its own name against `myConstantName`. Both go through `PhpLangUtil.equalsClassNames`. For the first that is right, because PHP ignores case in class names. For the second it is the wrong rule: class constants are case-sensitive, and a class may legally declare both `BAR` and `bar` with different values.

Take an expected argument with class `\Foo` and constant `BAR`, and a call passing `\Foo::bar`, where `\Foo` does declare a `bar`. The reference resolves to that field, the containing class is `\Foo`, and comparing `bar` with `BAR` by class-name rules gives true. The present code therefore accepts a different constant. With an exact string comparison the same input gives false, while `\Foo::BAR` still gives true. An argument written `\foo::BAR` also stays a match as long as it resolves, since the class side keeps its present comparison.

The second weakness is the call to `resolve()`. It yields one element or null, and the platform's contract for references with several possible targets is that null is the answer when no single target can be chosen. That case is ordinary in PHP: a polyfill, a stub and a real class can share an FQN in one project. If `\Foo` is declared twice and both declarations contain `BAR`, `resolve()` then probably gives null, `tryCast` passes the null along, and `matches` ends in false even though every candidate is exactly the expected constant.

For such references the platform offers `multiResolve`, which returns all candidates. In the two-declaration example it gives two results, each a field `BAR` inside a class `\Foo`, and the first one already satisfies the check. I ask for it with `false` for incomplete code, because I want real targets and not the looser guesses meant for completion. Results that carry no element are dropped before the check.

I reach it through an `instanceof PsiPolyVariantReference` test and keep `resolve()` as the fallback. A class constant reference is most likely always poly-variant here, but the fallback costs one line and keeps today's behaviour for any implementation that only knows a single target. An unresolved reference gives an empty stream on either path, so the answer remains false, as it is now.

There is a choice between accepting when any candidate fits and accepting only when all do. Requiring all would be stricter for a reference through a variable whose type could be either `\A` or `\B`, where the candidates are different constants. I prefer any: the argument may well be the expected constant, and a rejection there would be a claim the code cannot support. It also means that a target accepted through a single resolution today is still accepted, apart from the deliberate change to name case. The price is that such an ambiguous reference can match the expected constant of either class.

I considered comparing the text at the call site instead, which would avoid resolution altogether. That would break imports, aliases, `self` and constants reached through a subclass, all of which work because the containing class of the resolved field is what counts. Another option is to normalise the case of the stored name, but this would only hide the same mistake. The rule belongs in the comparison, so I put the per-target check into one small method and leave `matches` to say that any target may satisfy it.

The class FQN and constant name are written to and read from an index as two separate strings, and nothing about that needs to change: the stored values are already the spellings to compare against, and the constructor and getters keep their signatures. What users can notice is that an expected argument whose constant is spelled in the wrong case stops matching the real constant. That is intended, because such an expectation names a constant PHP would not find. Whether the lookup of the declared element also respects case is a separate question that still has to be checked.

The guards carry over unchanged in meaning. A target that is not a `Field` gives false, and so does a field without a containing class. The difference is that such a target now only disqualifies itself: if another candidate is the right constant, the match succeeds. The comments on the class and in `matches` have to say this, and the stored constant name deserves a remark about its case, since it sits right beside a class name that follows the opposite rule.

Tests should pin down a class holding both `BAR` and `bar`, where expecting one must reject the other, and a class reference written in a different case, which must still match. A further test should declare `\Foo` in two files and expect `\Foo::BAR` to match. An unresolved constant and an argument that is no class constant reference at all, such as a string literal, should both stay false.

@@ -1,13 +1,16 @@
 /*
  * An expected argument that names a class constant by class FQN and constant name. It can locate
  * the declared constant through the PHP index, renders itself as "Class.CONSTANT", and matches a
- * call argument only when that argument is a class constant reference resolving to a constant
- * field with the same class and name.
+ * call argument only when that argument is a class constant reference and at least one of its
+ * targets is a field with the same class and name. As in PHP itself, the class name is compared
+ * without regard to case, while the constant name has to be spelled exactly the same.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -26,6 +29,7 @@
   @NotNull
   private final String myClassFqn;
   @NotNull
+  // Case-sensitive, unlike the class FQN: "BAR" and "bar" are two different constants.
   private final String myConstantName;
 
   public PhpExpectedFunctionClassConstantArgument(@NotNull String classFqn,
@@ -60,19 +64,11 @@
 
   @Override
   public boolean matches(@NotNull PsiElement actualArgument) {
-    // Compares the resolved field's containing class rather than the class name written at the
-    // call site. An unresolved reference, a target that is not a Field, or a field without a
-    // containing class all give false.
+    // Looks at the declarations behind the reference rather than the class name written at the
+    // call site. One fitting declaration is enough, so a class declared several times in the
+    // project still matches. An unresolved reference has no targets and gives false.
     if (actualArgument instanceof ClassConstantReference) {
-      PsiElement resolve = ((ClassConstantReference)actualArgument).resolve();
-      Field classConstant = ObjectUtils.tryCast(resolve, Field.class);
-      if (classConstant != null) {
-        PhpClass clazz = classConstant.getContainingClass();
-        if (clazz != null) {
-          return PhpLangUtil.equalsClassNames(clazz.getFQN(), myClassFqn) &&
-                 PhpLangUtil.equalsClassNames(classConstant.getName(), myConstantName);
-        }
-      }
+      return resolveTargets((ClassConstantReference)actualArgument).anyMatch(this::isExpectedConstant);
     }
     return false;
   }
@@ -86,4 +82,33 @@
   public String getConstantName() {
     return myConstantName;
   }
+
+  /**
+   * Returns every declaration the reference may point to. A plain resolve() is only the fallback,
+   * because it has no single answer to give when there are several candidates.
+   */
+  @NotNull
+  private static StreamEx<PsiElement> resolveTargets(@NotNull ClassConstantReference reference) {
+    if (reference instanceof PsiPolyVariantReference) {
+      return StreamEx.of(((PsiPolyVariantReference)reference).multiResolve(false))
+                     .map(ResolveResult::getElement)
+                     .nonNull();
+    }
+    return StreamEx.ofNullable(reference.resolve());
+  }
+
+  /**
+   * Checks a single resolve target. A target that is not a Field, or a field without a containing
+   * class, is never the expected constant.
+   */
+  private boolean isExpectedConstant(@NotNull PsiElement target) {
+    Field classConstant = ObjectUtils.tryCast(target, Field.class);
+    if (classConstant == null) {
+      return false;
+    }
+    PhpClass clazz = classConstant.getContainingClass();
+    return clazz != null &&
+           PhpLangUtil.equalsClassNames(clazz.getFQN(), myClassFqn) &&
+           myConstantName.equals(classConstant.getName());
+  }
 }
